The terms screen always sends the user on to sign-up with the mode extra fixed at 102, whatever screen opened it. A launching screen that needs the sign-up step to open in a different mode cannot ask for one. It would have to route around the terms screen or change this class for every new flow.

The screen should accept a sign-up mode from whoever starts it and hand that mode on when the user accepts. When no mode is supplied, it should behave exactly as it does now and use 102.

Today the accept handler does three things in order. It stores acceptance on `AuthenticatedUser.currentUser()` and in `SynomexPref`. It builds an intent for `SignupAppCompActivity` with `putExtra("mode", 102)`. Then it starts that activity and finishes itself. The 102 is a literal inside the click listener and nothing in the activity reads the intent that launched it. So the only way to reach sign-up through this screen is in that one mode. The terms screen sits in front of sign-up as a gate, so any flow that needs the gate but a different sign-up mode has no way in.

The smallest useful step is to let the incoming intent carry the mode. I read it once in `onCreate`, keep it in a field, and pass it on in the click handler. The same key, "mode", is used in both directions. A launcher can then build its intent the same way this screen builds the one it sends. The name also matches what sign-up probably already reads, so nothing has to be translated on the way through. I give the key and the fallback names: a public `EXTRA_MODE` so launchers can refer to it, and `DEFAULT_SIGNUP_MODE` set to 102 so the fallback value is stated once and not buried in the listener.

I considered reading the extra directly inside `onClick` with `getIntent().getIntExtra(...)`. That works, but it would mix launch configuration into the click path. The field also makes it obvious that the mode is fixed for the screen's lifetime. A small private `resolveSignupMode()` keeps `onCreate` short and puts the null handling in one place. I also considered saving the mode in `onSaveInstanceState`. The launching intent is kept when the activity is recreated, so `getIntent()` returns the same extra after a rotation or process restore. Saving it again would add state without adding behaviour.

The main edge case is a launcher that passes nothing, which covers every launcher today. `getIntExtra` returns the supplied default when the key is absent, so those launchers still send 102. If `getIntent()` were null, which should not happen for a normally started activity, the helper also falls back to 102 and does not throw. I do not validate the value beyond that. Which modes sign-up accepts is sign-up's business, and this screen has no list to check against. Putting a guessed range check here would only make the two classes disagree later.

An example shows the difference. A launcher starts the screen with no extras and the user taps accept. Under the present lines the sign-up intent carries mode 102, and under the new lines it still carries 102, because `DEFAULT_SIGNUP_MODE` is 102. Now a launcher starts the screen with "mode" set to 101. Today that value is ignored and sign-up still receives 102. After the change, sign-up receives 101. Both acceptance flags are written as before in either case, and the screen still finishes so Back does not return to it.

Nothing else in the class has to change. The terms-text listener and its URL fallback do not depend on the mode. The theme styling call stays after both listeners as it is now. The comment in the accept handler currently says sign-up starts with a mode extra of 102. That stops being true, so I reword it to say the launcher's mode is forwarded and 102 is the default.

Other code refers to this class through its class literal, `TermsAndConditionActivity.class`, which stays as it is. The new constants are additions, so existing references keep compiling and behave as they do now. `TAG` is still the simple class name, and the new members sit beside it without changing it.

A test should launch the activity without extras, perform a click on `button_eula_accept`, and assert that the started intent targets `SignupAppCompActivity` with "mode" equal to 102. A second case launches with "mode" set to another value and asserts that the same value arrives in the started intent. Both cases should also check that the activity finishes and that the acceptance flag was saved, so that forwarding the mode does not disturb the existing order of side effects.

@@ -24,10 +24,17 @@
 
 public class TermsAndConditionActivity extends AppCompatActivity {
     public static final String TAG = TermsAndConditionActivity.class.getSimpleName();
+    /** Intent extra key for the sign-up mode, read from the launching intent and forwarded to sign-up. */
+    public static final String EXTRA_MODE = "mode";
+    /** Sign-up mode used when the launching intent does not supply one. */
+    public static final int DEFAULT_SIGNUP_MODE = 102;
+
+    private int signupMode = DEFAULT_SIGNUP_MODE;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        signupMode = resolveSignupMode();
         setContentView(R.layout.home_screen_layout);
         initView();
     }
@@ -40,13 +47,13 @@
             public void onClick(View paramView) {
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), " + buttonEULAAccept.getText().toString());
                 // Acceptance is stored on the user and in preferences before navigating. The
-                // sign-up screen then starts with a mode extra of 102, and this screen finishes so
-                // Back does not return to it.
+                // sign-up screen then starts with the mode passed by whoever launched this screen
+                // (102 when none was given), and this screen finishes so Back does not return to it.
                 AuthenticatedUser.currentUser().saveTermAndConditionAcceptedFlag(true);
                 new SynomexPref(TermsAndConditionActivity.this).setEULA(true);
                 Intent signInIntent = new Intent();
                 signInIntent.setClass(getApplicationContext(), SignupAppCompActivity.class);
-                signInIntent.putExtra("mode", 102);
+                signInIntent.putExtra(EXTRA_MODE, signupMode);
                 startActivity(signInIntent);
                 finish();
             }
@@ -66,4 +73,16 @@
         // change button style according to theme
         ThemeUtils.changedButtonStyle(buttonEULAAccept, 6);
     }
+
+    /**
+     * Returns the sign-up mode requested by the launching intent, or {@link #DEFAULT_SIGNUP_MODE}
+     * when the intent is missing or does not carry the extra.
+     */
+    private int resolveSignupMode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SIGNUP_MODE;
+        }
+        return launchIntent.getIntExtra(EXTRA_MODE, DEFAULT_SIGNUP_MODE);
+    }
 }
